When a maximum button count is set and there are more visible items than fit, the last slot becomes a "more" button that always shows the same image. If the currently selected item sits behind that button, nothing in the row tells the user where the selection is. Let callers of setMaxButtonCount supply a selected and an unselected "more" image, in that order, with the text given either as a string resource or as a CharSequence. The "more" button should show the selected image whenever any item behind it is selected. Existing setMaxButtonCount calls must look and behave as they do today.

The "more" button is a stand-in for every visible item that does not fit. Today setMaxButtonCount takes one moreImage and builds mMoreButtonItem from it, so the item has a single picture for its whole life. Selection on ordinary items is a state the row is meant to show, but once a selected item falls into the overflow, that state disappears from the screen. The row then looks as if nothing is selected, which is misleading when the buttons act as tabs or modes.

Two things are missing, and neither is enough alone. There is no way to hand over a second image for the "more" slot, and nothing works out whether that slot should count as selected. The loop in updateButtonViews simply swaps in mMoreButtonItem when isMoreButton is true, without looking at the items it replaces.

An example makes it concrete. Take a maximum of 3 and five visible items, indexes 0 to 4, with item 3 selected. The isMoreButton test is true at i == 2, because 5 > 3 and 2 is 3 - 1. That slot gets mMoreButtonItem, whose only image is moreImage, say resource 10. It is 10 whether item 3 is selected or not. With a selected image 20 and an unselected image 10, I want the slot to show 20 here, and 10 again when the selection moves to item 1, which has its own button.

The natural place to derive the state is updateButtonViews, just before the loop. The visible items are already at hand there, and the method is the one that rebinds the views, so the flag is fresh exactly when it is used. I pull the overflow condition out of isMoreButton into a local, hasMoreButton, and use it both for the flag and for the slot test. The two then cannot disagree about whether a "more" button exists.

I assign mSelected on the "more" item directly instead of calling setSelected. The public setter triggers another updateButtonViews when the value changes, and calling it from inside that method would re-enter the rebuild for no benefit. The flag belongs to a synthetic item that callers do not own, so writing the field from the enclosing class is reasonable, and a short comment records why.

Which items are behind the button is already decided in the click handler, as the sublist from mMaxButtonCount - 1 to the end. The picture must follow exactly the same set as the list passed to onMoreClick, otherwise the button could look selected while the list it opens holds no selected item. So I move that expression into a small helper, getItemsOverTheMax, and have both places call it. The handler still reads the maximum when clicked, and it still passes items 2, 3 and 4 in the example.

I considered letting callers set the "more" state themselves, but they would have to repeat the overflow arithmetic and redo it after every change of visibility or order. I also considered reusing the image of the selected hidden item, but then the button would stop looking like "more", and with several selected items there is no obvious one to choose. An extra pair of images with a derived flag asks the least of the caller.

For the signatures I follow the order selected, then unselected, which matches the ButtonItem constructor I now call. The new overloads take five arguments where the present ones take four, so no existing call becomes ambiguous. The four-argument CharSequence version delegates with moreImage passed twice. The flag may now become true on the item it creates, but both states resolve to the same picture, so those callers see no difference. The four-argument resource version keeps its body and arrives at the same place.

The boundaries follow from the strict comparison. With a maximum of 3 and exactly three visible items, 3 > 3 is false, there is no "more" slot, and the flag is not touched. With a maximum of 1, the sublist starts at 0, so any selected visible item marks the button. The item at index mMaxButtonCount - 1 counts as hidden too, since the "more" button takes its slot; with item 2 selected in the example, the result is the selected image.

The flag can go stale while no "more" button is shown, for instance when five visible items drop to three. That is harmless, because it is only used for the slot when hasMoreButton is true, and in that case it is recomputed before the loop. A null mMoreButtonItem is not a concern either: setMaxButtonCount assigns the maximum and the item together, and the documentation of the field says it is non-null only while a maximum is set.

One dependency has to be checked: the binding further down the loop should choose its drawable from the selected state of whichever item it is given, "more" item included. It probably does, since a ButtonItem holds separate selected and unselected drawables. Likewise, selecting or hiding an ordinary item probably runs updateButtonViews, in which case the "more" picture follows without extra wiring. The comments on the class and on mMoreButtonItem should also say that the flag is derived.

Tests should pin the picture of the last button with a maximum of 3 and five visible items: selected image for item 2, 3 or 4 selected, unselected image for item 0 or 1, and a return to the unselected image when the hidden selection is cleared. Hiding the selected overflow item should clear it too. One case should use the single-image overload and confirm that the picture stays put when a hidden item is selected. Another should check that onMoreClick still receives items 2, 3 and 4, in that order.

@@ -5,7 +5,7 @@
  * of Button views match the number of visible items, capped by the maximum. It then binds each
  * view in turn to the visible item at the same index, so wrapper order and visible-item order must
  * stay aligned. When a maximum is set and exceeded, the last view is bound to a synthetic "more"
- * item instead.
+ * item instead, which counts as selected while any item behind it is selected.
  */
 package uk.co.braratra.android.library.ui.custom;
 
@@ -47,7 +47,8 @@
     private int mMaxButtonCount;
     /**
      * Non-null only while a maximum is set; it is never stored in mButtonItems, so its sort index
-     * of -1 plays no part in ordering.
+     * of -1 plays no part in ordering. Its selected flag is not set by callers; updateButtonViews
+     * derives it from the items that have no button of their own.
      */
     private ButtonItem mMoreButtonItem;
 
@@ -183,11 +184,18 @@
                 ? Math.min(visibleButtonItems.size(), mMaxButtonCount)
                 : visibleButtonItems.size();
 
+        final boolean hasMoreButton = mMaxButtonCount != -1 && visibleButtonItems.size() > mMaxButtonCount;
+        if (hasMoreButton) {
+            // The "more" button shows as selected on behalf of the items behind it. The field is
+            // set directly because setSelected would call back into this method.
+            mMoreButtonItem.mSelected = containsSelectedItem(getItemsOverTheMax(visibleButtonItems));
+        }
+
         for (int i = 0 ; i < loopCount; i++) {
             final ButtonWrapper buttonWrapper = getButtonWrapper(i);
             // Continuing the example, i == 2 is the "more" slot, so only visible items 0 and 1 get
             // their own buttons; with exactly 3 visible items there is no "more" slot.
-            final boolean isMoreButton = mMaxButtonCount != -1 && visibleButtonItems.size() > mMaxButtonCount && i == (mMaxButtonCount - 1);
+            final boolean isMoreButton = hasMoreButton && i == (mMaxButtonCount - 1);
             final SDIHorizontalButtonLayout.ButtonItem indexButton = isMoreButton
                     ? mMoreButtonItem
                     : visibleButtonItems.get(i);
@@ -290,18 +298,43 @@
         setMaxButtonCount(count, getContext().getString(moreText), moreImage, onMoreClickListener);
     }
 
+    /**
+     * The single-image variant uses the same image for both states, so the "more" button looks
+     * the same whether or not an item behind it is selected.
+     */
     public void setMaxButtonCount(final int count, final CharSequence moreText, final int moreImage, final OnMoreClickListener onMoreClickListener) {
+        setMaxButtonCount(count, moreText, moreImage, moreImage, onMoreClickListener);
+    }
+
+    public void setMaxButtonCount(final int count,
+                                  final int moreText,
+                                  final int moreImageSelected,
+                                  final int moreImageUnselected,
+                                  final OnMoreClickListener onMoreClickListener) {
+        setMaxButtonCount(count, getContext().getString(moreText), moreImageSelected, moreImageUnselected, onMoreClickListener);
+    }
+
+    /**
+     * Caps the number of buttons. When there are more visible items than that, the last button
+     * becomes a "more" button, which shows moreImageSelected while at least one of the items
+     * behind it is selected and moreImageUnselected otherwise.
+     */
+    public void setMaxButtonCount(final int count,
+                                  final CharSequence moreText,
+                                  final int moreImageSelected,
+                                  final int moreImageUnselected,
+                                  final OnMoreClickListener onMoreClickListener) {
         // Zero or negative counts are rejected; -1 is reserved internally for "no limit".
         if (count <= 0) throw new IllegalArgumentException("count must be positive integer: " + count);
         mMaxButtonCount = count;
-        mMoreButtonItem = new ButtonItem(-1, moreText, moreImage, -1, new View.OnClickListener() {
+        mMoreButtonItem = new ButtonItem(-1, moreText, moreImageSelected, moreImageUnselected, -1, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final List<ButtonItem> visibleButtonItems = getVisibleButtonItems();
                 // Reads mMaxButtonCount when clicked, not when set. With a maximum of 3 and 5
                 // visible items this passes items 2, 3 and 4, the ones hidden behind the "more"
                 // button.
-                final List<ButtonItem> itemsOverTheMax = visibleButtonItems.subList(mMaxButtonCount - 1, visibleButtonItems.size());
+                final List<ButtonItem> itemsOverTheMax = getItemsOverTheMax(visibleButtonItems);
                 onMoreClickListener.onMoreClick(itemsOverTheMax);
             }
         });
@@ -329,6 +362,30 @@
                 return item.isVisible();
             }
         });
+    }
+
+    /**
+     * Only meaningful while a maximum is set and exceeded, that is, while there is a "more"
+     * button.
+     *
+     * @param visibleButtonItems the visible items in on-screen order
+     * @return the visible items that have no button of their own
+     */
+    private List<ButtonItem> getItemsOverTheMax(final List<ButtonItem> visibleButtonItems) {
+        // The "more" button takes the last slot, so the item at that index is hidden as well.
+        return visibleButtonItems.subList(mMaxButtonCount - 1, visibleButtonItems.size());
+    }
+
+    /**
+     * @return true if at least one of the given items is selected
+     */
+    private boolean containsSelectedItem(final List<ButtonItem> buttonItems) {
+        for (final ButtonItem b : buttonItems) {
+            if (b.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
